When the server answers with a failing status, subscribers should receive an ApiException carrying that status and message. Today most of the response functions in ResponseTransformer parse the payload before they look at the status. If a failed response carries data in an unexpected shape, such as an empty string or an empty array where an object belongs, the subscriber gets a Gson parsing exception and the server's own code and message are lost. A failed response should always surface as its ApiException, whatever its data holds. Successful responses, accepted status codes and log output should stay as they are.

The response functions that rebuild a bean all share one sequence: read the status and message, serialise the payload with Gson, parse that text into a fixed bean type, and only then compare the status with the success code. The payload is therefore parsed for every response, including those the server has already declared failed. The comment in ResponseFunction3 says as much: malformed data fails with Gson's exception even when the code is not 0.

That order is the whole cause of the problem. An exception thrown inside the function is delivered by flatMap as the stream's error, so the line that builds the ApiException is never reached. The subscriber learns that some JSON has the wrong shape, and loses the status and message that explain why the request failed.

Failed responses are also where odd payloads are most likely. A server that has nothing to return probably fills the data field with an empty string, an empty array or an empty object, without much care for the type used on success. An absent or null payload is harmless, since it becomes the text null and parses back to null, but the other shapes are not.

Take ResponseFunction3 with status 500, message "busy" and an empty string as data. Today the payload serialises to a pair of quotes, Gson expects an object for PictureBean, and the stream ends with a JsonSyntaxException. With the status decided first, 500 is not 0, so the function returns ApiException(500, "busy") and never touches the data. With status 0 and a proper object, both orders emit the same PictureBean.

The remedy is to turn each function round: reject the failing status at the top, then parse. I prefer this to wrapping the parse in a try block and falling back to the ApiException, because a catch would still do pointless work on failed payloads and would have to tell two cases apart. A parse failure on a successful status is a different fault, and it should keep surfacing as Gson's exception.

Another candidate is moving onErrorResumeNext behind flatMap so that Gson's exceptions pass through AppUtils.handleException. That does not help: the status and message are already gone by then, and every ApiException raised by the functions would start going through that conversion too. The order of the operators is not the defect, so I leave the factories alone.

Once the guard comes first, seven of the functions do the same thing afterwards: serialise a payload and parse it as a given type. I put that round-trip in one small private method which takes the payload and a java.lang.reflect.Type, so that is the one new import. The explanation of how null survives the trip moves there from ResponseFunction3. I don't fold the status check into that method as well, because the accepted codes differ from function to function and are easier to read where they apply.

ResponseFunction4 and ResponseFunction5 are the two exceptions. They log the payload's JSON under goTime and godaily for every response, failed ones included, and that is useful precisely when something goes wrong. They keep serialising before the check and then parse the text they already hold, which avoids serialising a successful payload twice. ResponseFunction4 also logs the code and message on failure, so that line moves into the failing branch, ahead of the returned error, and the sequence of its messages does not change.

The success codes need care when the comparisons are inverted. ResponseFunction3, ResponseFunction4 and ResponseFunction6 accept only 0. ResponseFunction5, ResponseFunctionLGF, ResponseFunctionConfigInit and ResponseFunctionCollectionInSetList accept only 200. ResponseFunction7 and ResponseFunctionExploreList accept either, so their guard must reject a code that is neither 200 nor 0, which means joining the two inequalities with "and". Joining them with "or" would reject everything.

ResponseFunctionLGF has the most tangled flow: a text comparison with "[]", then a parse, then nested branches that return the same ApiException from two more points of view. With the status settled first, the text comparison becomes redundant. An empty array parses to an empty list, and the check for a null or empty list already covers that. For status 200 with an empty array, the present code returns ApiException(200, message) from the text comparison; the new flow returns the same exception from the list check. For status 500 with an empty object, the present code fails in Gson because it wants an array, while the new flow gives ApiException(500, message).

The LGFBean is then only built when there is something to put in it. Its total still comes from the envelope and not from the size of the list, which matters because the two can probably differ when results are paged. FeaturedExploreAdapter and ThemeActivity both compose handleResultForLGF, and FeaturedCollectionActivity composes handleResultCollectionInSetList, so these flows have to keep their success results exactly. An empty list with status 200 remains an error for the former and a normal item for the latter.

Null payloads on a successful status also deserve a look. In the functions that pass the parsed bean straight on, a null payload gives a null bean, and Observable.just rejects null, so the stream ends with a NullPointerException. That holds before and after. Whether such a response ought to be something friendlier is a separate question, and I don't want to settle it as a side effect here. The casts to T stay unchecked in the same way, so the caller's type argument must still match the bean.

Several comments describe the old order and would become false, notably the ones in ResponseFunction3 and ResponseFunctionConfigInit about parse failures winning over the status. They need to state the new rule, and the overview at the top of the source should state it once for all the functions. The lps log lines in ResponseFunctionConfigInit, ResponseFunctionExploreList and ResponseFunctionCollectionInSetList stay ahead of the guard, so they still cover failed responses too.

A test should push a failing envelope with a wrongly shaped payload through each affected factory and assert an ApiException with the envelope's code and message. Beside that it should pin each accepted code with a valid payload, including both 200 and 0 for the two functions that take either, the rejection of an empty list by handleResultForLGF and its acceptance by handleResultCollectionInSetList. One more case worth keeping is a successful status with a malformed payload, which must still end in Gson's exception and not pose as a server failure. Since some functions call Android's Log, those tests probably need a stubbed or instrumented environment.

@@ -3,10 +3,11 @@
  * factory returns a transformer that first sends upstream failures through
  * AppUtils.handleException and then flatMaps each envelope through one nested Function. That
  * function emits the payload when the status matches its own success code, and otherwise errors
- * with an ApiException built from the status and message. Most of the functions round-trip the
- * payload through Gson to rebuild it as a fixed bean type and cast it to T, so the caller's T must
- * be that bean type. The nested classes hold no state, and their private constructors leave these
- * factories as the only way to build them.
+ * with an ApiException built from the status and message. The status is always checked before the
+ * payload is parsed, so malformed data in a failed response cannot hide that ApiException. Most of
+ * the functions round-trip a successful payload through Gson to rebuild it as a fixed bean type and
+ * cast it to T, so the caller's T must be that bean type. The nested classes hold no state, and
+ * their private constructors leave these factories as the only way to build them.
  */
 package com.bribevel.joypaintingcolorbynumbers.RxjavaRetrofit.response;
 
@@ -33,6 +34,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ResponseTransformer {
@@ -86,6 +88,19 @@
 
     public static <T> ObservableTransformer<Response<T>, T> handleResultCollectionInSetList() {
         return upstream -> upstream.onErrorResumeNext(new ErrorResumeFunction<T>()).flatMap(new ResponseFunctionCollectionInSetList<T>());
+    }
+
+    /**
+     * Serialises data and parses it back, which converts whatever object the envelope holds into
+     * the given type. A null payload becomes the text "null", which parses back to null.
+     *
+     * Data that does not fit the type fails with Gson's exception, so callers must reject a failed
+     * status before calling this. Otherwise that exception would replace the server's own code and
+     * message.
+     */
+    private static <B> B rebuild(Object data, Type type) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(data), type);
     }
 
     /**
@@ -141,21 +156,16 @@
 
             int code = tResponse.getStatus();
             String message = tResponse.getMessage();
-            Gson gson = new Gson();
-            // Serialising getData() and parsing it back converts whatever object the envelope
-            // holds into a PictureBean. A null payload becomes the text "null", which parses back
-            // to null.
-            String josnString = gson.toJson(tResponse.getData());
-            PictureBean pictureBean = gson.fromJson(josnString, new TypeToken<PictureBean>() {
-            }.getType());
-            // Parsing runs before this check, so malformed data fails with Gson's exception even
-            // when the code is not 0, and flatMap delivers that exception as the stream error.
-            if (code == 0) {
-                // The cast to T is unchecked because of erasure. If the caller's T is not
-                // PictureBean, the ClassCastException surfaces at the subscriber, not here.
-                return Observable.just((T) pictureBean);
-            }
-            return Observable.error(new ApiException(code, message));
+            // Success is status 0. The check runs before parsing, so Gson's exception can only
+            // reach the subscriber when the server reported success but sent malformed data.
+            if (code != 0) {
+                return Observable.error(new ApiException(code, message));
+            }
+            PictureBean pictureBean = rebuild(tResponse.getData(), new TypeToken<PictureBean>() {
+            }.getType());
+            // The cast to T is unchecked because of erasure. If the caller's T is not PictureBean,
+            // the ClassCastException surfaces at the subscriber, not here.
+            return Observable.just((T) pictureBean);
         }
     }
 
@@ -171,15 +181,16 @@
             Gson gson = new Gson();
             String josnString = gson.toJson(tResponse.getData());
             Log.i("goTime", "json:" + josnString);
+            // Like ResponseFunction3, success is status 0. The goTime log lines record the code
+            // and raw JSON of every response, plus the message on failure, so the payload is
+            // serialised before this check but parsed only after it.
+            if (code != 0) {
+                Log.i("goTime", "code:" + code + " message:" + message);
+                return Observable.error(new ApiException(code, message));
+            }
             TimestampBean timestampBean = gson.fromJson(josnString, new TypeToken<TimestampBean>() {
             }.getType());
-            // Like ResponseFunction3, success is status 0. The goTime log lines record the code
-            // and raw JSON of every response, plus the message on failure.
-            if (code == 0) {
-                return Observable.just((T) timestampBean);
-            }
-            Log.i("goTime", "code:" + code + " message:" + message);
-            return Observable.error(new ApiException(code, message));
+            return Observable.just((T) timestampBean);
         }
     }
 
@@ -194,13 +205,14 @@
             Gson gson = new Gson();
             String json = gson.toJson(tThumbnailListResponse.getData());
             Log.i("godaily", "json:" + json);
+            // DailyBean responses succeed only on 200. The JSON is logged for every response, but
+            // parsed only for a successful one.
+            if (code != 200) {
+                return Observable.error(new ApiException(code, message));
+            }
             DailyBean dailyBean = gson.fromJson(json, new TypeToken<DailyBean>() {
             }.getType());
-            // DailyBean responses succeed only on 200.
-            if (code == 200) {
-                return Observable.just((T) dailyBean);
-            }
-            return Observable.error(new ApiException(code, message));
+            return Observable.just((T) dailyBean);
         }
     }
 
@@ -211,16 +223,14 @@
         public ObservableSource<T> apply(ThumbnailListResponse<T> tThumbnailListResponse) throws Exception {
             int code = tThumbnailListResponse.getStatus();
             String message = tThumbnailListResponse.getMessage();
-            Gson gson = new Gson();
-            String json = gson.toJson(tThumbnailListResponse.getData());
-            FeaturedBean featuredBean = gson.fromJson(json, new TypeToken<FeaturedBean>() {
-            }.getType());
             // Either 200 or 0 is accepted. Any other status, for example 500, becomes
-            // ApiException(500, message).
-            if (code == 200 || code == 0) {
-                return Observable.just((T) featuredBean);
-            }
-            return Observable.error(new ApiException(code, message));
+            // ApiException(500, message) without a look at the payload.
+            if (code != 200 && code != 0) {
+                return Observable.error(new ApiException(code, message));
+            }
+            FeaturedBean featuredBean = rebuild(tThumbnailListResponse.getData(), new TypeToken<FeaturedBean>() {
+            }.getType());
+            return Observable.just((T) featuredBean);
         }
     }
 
@@ -231,16 +241,14 @@
         public ObservableSource<T> apply(ThumbnailListResponse<T> tThumbnailListResponse) throws Exception {
             int code = tThumbnailListResponse.getStatus();
             String message = tThumbnailListResponse.getMessage();
-            Gson gson = new Gson();
-            String json = gson.toJson(tThumbnailListResponse.getData());
-            ResultBean resultBean = gson.fromJson(json, new TypeToken<ResultBean>() {
-            }.getType());
-            // ResultBean comes from app.core rather than this app's bean package. Success is
-            // status 0.
-            if (code == 0) {
-                return Observable.just((T) resultBean);
-            }
-            return Observable.error(new ApiException(code, message));
+            // Success is status 0.
+            if (code != 0) {
+                return Observable.error(new ApiException(code, message));
+            }
+            // ResultBean comes from app.core rather than this app's bean package.
+            ResultBean resultBean = rebuild(tThumbnailListResponse.getData(), new TypeToken<ResultBean>() {
+            }.getType());
+            return Observable.just((T) resultBean);
         }
     }
 
@@ -251,32 +259,23 @@
         public ObservableSource<T> apply(ThumbnailListResponse<T> tThumbnailListResponse) throws Exception {
             int code = tThumbnailListResponse.getStatus();
             String message = tThumbnailListResponse.getMessage();
-            Gson gson = new Gson();
-            String json = gson.toJson(tThumbnailListResponse.getData());
-            // Gson writes an empty list as "[]", so an empty result errors before any parsing,
-            // even with code 200. A null payload serialises to "null" instead and falls through to
-            // the size check below.
-            if (json.equals("[]")) {
-                return Observable.error(new ApiException(code, message));
-            }
-            List<ThumbnailBean> thumbnailBeanList = gson.fromJson(json, new TypeToken<List<ThumbnailBean>>() {
-            }.getType());
+            // Success needs code 200 and at least one thumbnail. Any other code errors here, before
+            // the payload is parsed.
+            if (code != 200) {
+                return Observable.error(new ApiException(code, message));
+            }
+            List<ThumbnailBean> thumbnailBeanList = rebuild(tThumbnailListResponse.getData(), new TypeToken<List<ThumbnailBean>>() {
+            }.getType());
+            // A null payload is rebuilt as null and an empty one as an empty list. Both count as
+            // no result, so they error with code 200 and the server's message.
+            if (thumbnailBeanList == null || thumbnailBeanList.size() == 0) {
+                return Observable.error(new ApiException(code, message));
+            }
             LGFBean lgfBean = new LGFBean();
             // total is copied from the envelope, not counted from the parsed list.
             lgfBean.setTotal(tThumbnailListResponse.getTotal());
             lgfBean.setThumbnailBeanList(thumbnailBeanList);
-            if (code == 200) {
-                // Success needs code 200 and at least one thumbnail. With a null payload,
-                // fromJson("null") yields null and this branch errors, and so does any non-200
-                // code.
-                if (thumbnailBeanList != null && thumbnailBeanList.size() > 0) {
-                    return Observable.just((T) lgfBean);
-                } else {
-                    return Observable.error(new ApiException(code, message));
-                }
-            } else {
-                return Observable.error(new ApiException(code, message));
-            }
+            return Observable.just((T) lgfBean);
         }
     }
 
@@ -288,19 +287,18 @@
 
             int code = tResponse.getStatus();
             String message = tResponse.getMessage();
-            Gson gson = new Gson();
-            // getData() is logged before parsing. A null payload is logged as "null".
+            // getData() is logged for every response, failed ones included. A null payload is
+            // logged as "null".
             Log.i("lps", "tResponse data:" + tResponse.getData());
-            String json = gson.toJson(tResponse.getData());
-            ConfigInitBean configInitBean = gson.fromJson(json, new TypeToken<ConfigInitBean>() {
-            }.getType());
-
-            // Only 200 succeeds. Because the bean is parsed first, a parse failure overrides the
-            // status code.
-            if (code == 200) {
-                return Observable.just((T) configInitBean);
-            }
-            return Observable.error(new ApiException(code, message));
+
+            // Only 200 succeeds. The bean is parsed after this check, so a parse failure cannot
+            // override a failed status code.
+            if (code != 200) {
+                return Observable.error(new ApiException(code, message));
+            }
+            ConfigInitBean configInitBean = rebuild(tResponse.getData(), new TypeToken<ConfigInitBean>() {
+            }.getType());
+            return Observable.just((T) configInitBean);
         }
     }
 
@@ -314,16 +312,14 @@
             // 200 and 0 count as success.
             int code = tResponse.getC();
             String message = tResponse.getMessage();
-            Gson gson = new Gson();
             Log.i("lps", "tResponse data:" + tResponse.getData());
-            String json = gson.toJson(tResponse.getData());
-            ExploreListBean exploreListBean = gson.fromJson(json, new TypeToken<ExploreListBean>() {
-            }.getType());
-
-            if (code == 200 || code == 0) {
-                return Observable.just((T) exploreListBean);
-            }
-            return Observable.error(new ApiException(code, message));
+
+            if (code != 200 && code != 0) {
+                return Observable.error(new ApiException(code, message));
+            }
+            ExploreListBean exploreListBean = rebuild(tResponse.getData(), new TypeToken<ExploreListBean>() {
+            }.getType());
+            return Observable.just((T) exploreListBean);
         }
     }
 
@@ -335,20 +331,18 @@
 
             int code = tResponse.getC();
             String message = tResponse.getMessage();
-            Gson gson = new Gson();
-            // Both the log and the parse read getD() rather than getData(), and the result is a
-            // List of CollectionInSetBean, so T must be that list type.
+            // Both the log and the parse read getD() rather than getData().
             Log.i("lps", "tResponse data:" + tResponse.getD());
-            String json = gson.toJson(tResponse.getD());
-            List<CollectionInSetBean> collectionInSetBeans = gson.fromJson(json, new TypeToken<List<CollectionInSetBean>>() {
-            }.getType());
-
-            // Only 200 succeeds. An empty list with 200 is still emitted, unlike in
-            // ResponseFunctionLGF, which rejects empty results.
-            if (code == 200) {
-                return Observable.just((T) collectionInSetBeans);
-            }
-            return Observable.error(new ApiException(code, message));
+
+            // Only 200 succeeds.
+            if (code != 200) {
+                return Observable.error(new ApiException(code, message));
+            }
+            // The result is a List of CollectionInSetBean, so T must be that list type. An empty
+            // list is still emitted, unlike in ResponseFunctionLGF, which rejects empty results.
+            List<CollectionInSetBean> collectionInSetBeans = rebuild(tResponse.getD(), new TypeToken<List<CollectionInSetBean>>() {
+            }.getType());
+            return Observable.just((T) collectionInSetBeans);
         }
     }
 
